The seckill service only changes records one at a time. To switch several activities on or off, clear their automatic off date, or delete them together, a caller has to loop over ids itself. It then calls the DAO again for any id listed twice and passes null ids straight through. We want bulk versions of these per-record writes. Each should take a list of ids, touch each distinct id once, skip nulls, and report how many rows changed in total. Admin screens that act on a selection can then show one reliable count.

Today every write in this service acts on a single record. `updateStatus(Long id, int status)`, `delete(Long id)` and `updateAutoOffDateNull(Long id)` each make one call to `talrevexSeckillDao` and return the DAO's int unchanged. That int is presumably the affected row count. Reads already handle several records at once: `findAllByIds(List<Long> ids)` takes a list. Writes have no counterpart, so any screen that acts on a ticked selection has to build the loop itself.

Three things go wrong in a hand-written loop. If the same id appears twice, which happens easily when a selection is merged from two pages, the DAO is hit twice for one record. For a delete, the second call returns 0 and quietly lowers the total the caller thought it would get. A null inside the list reaches the DAO as a null id, and what happens then depends on the mapper. The caller also has to add up the ints itself to get a total.

I want three bulk methods, `updateStatusBatch`, `deleteBatch` and `updateAutoOffDateNullBatch`. Each goes directly after the single-id method it mirrors. They share one private helper, `distinctIds`, which turns the incoming list into a clean working list. It drops duplicates while keeping the caller's order, which is why it uses a `LinkedHashSet`, and it leaves out null entries. A null list becomes an empty list, so all three methods return 0 without touching the DAO. Each bulk method loops over that clean list, calls the existing DAO method for each id, and returns the sum of the DAO's results. `updateStatusBatch` keeps the primitive `int status` of the single version, so one status value applies to the whole selection.

The code suggests another way: a new DAO statement with an IN clause, in the spirit of `findAllByIds`. That would mean a new mapper method and SQL in another file, and the task is limited to the service. Reusing the per-id DAO calls keeps the exact behaviour of each single update, including whatever the mapper does for status changes. It also means the bulk count means the same thing as calling the single method once per id. The cost is one statement per id. For the selection sizes an admin screen produces, that is acceptable.

I am deliberately not making the bulk methods transactional. Nothing in this class uses transactions, and adding them would probably wrap the bean in a proxy and change how it can be injected. As a result the methods are not atomic: if the DAO throws halfway, the ids already processed stay changed and the exception reaches the caller as it does today. I will say this in the javadoc so nobody assumes all-or-nothing.

The new methods carry no `@Override`, because the `TalrevexSeckillService` interface does not declare them. Callers that only hold the interface type will not see them until the interface is extended to match. That is a separate step that still has to be checked against the other implementations, if any exist. Nothing existing changes signature or behaviour: the single-id methods keep exactly their current bodies, and the new imports, `ArrayList` and `LinkedHashSet`, are only used by the new code.

Here is an example. Take the ids 3, 3, 7 and null with status 1. A naive caller today runs four `updateStatus` calls: two for 3, one for 7, and one with a null id. With the new method the helper produces the list 3, 7, so only two DAO calls happen. If both rows exist and each update reports 1, the result is 2. If record 7 does not exist, the result is 1. `deleteBatch` with the same input makes two delete calls instead of three real ones plus a null one, and it no longer adds a misleading 0 for the repeated 3.

For an empty list, or a null list, each bulk method returns 0 and never calls the DAO. This also means no mapper receives an empty selection. Order is kept, so records are changed in the order the caller listed them. That matters only for logs or triggers further down, but it makes the behaviour predictable.

Tests should pin down several things. A mocked DAO should receive exactly one call per distinct non-null id, in first-seen order. The returned value should be the sum of what the mock returns, for example 1 and 0 giving 1. Null and empty lists should return 0 with no interaction at all. `updateStatusBatch` should pass the same status to every call. When the mock throws on the second id, the first call should already have happened and the exception should propagate unchanged.

The helper stays private on purpose. It is an implementation detail of these three methods, not a general utility. `findAllByIds` keeps passing its list straight through, because changing a read path is beyond what this task asks for.

@@ -9,6 +9,8 @@
 import cn.com.talrevex.service.item.domain.vo.AddActivityVO;
 import cn.com.talrevex.service.service.TalrevexSeckillService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,14 +68,51 @@
 		return talrevexSeckillDao.updateStatus(id, status);
 	}
 
+	/**
+	 * Sets the same status on every distinct non-null id in the list, in the caller's order, and
+	 * returns the sum of the DAO's results. Each id is its own DAO call, so this is not atomic:
+	 * if one call throws, earlier ids stay updated.
+	 */
+	public int updateStatusBatch(List<Long> ids, int status) {
+		int affected = 0;
+		for (Long id : distinctIds(ids)) {
+			affected += talrevexSeckillDao.updateStatus(id, status);
+		}
+		return affected;
+	}
+
 	@Override
 	public int delete(Long id) {
 		return talrevexSeckillDao.delete(id);
 	}
 
+	/**
+	 * Deletes every distinct non-null id in the list and returns the sum of the DAO's results.
+	 * Not atomic: ids processed before a failing call stay deleted.
+	 */
+	public int deleteBatch(List<Long> ids) {
+		int affected = 0;
+		for (Long id : distinctIds(ids)) {
+			affected += talrevexSeckillDao.delete(id);
+		}
+		return affected;
+	}
+
 	@Override
 	public int updateAutoOffDateNull(Long id) {
 		return talrevexSeckillDao.updateAutoOffDateNull(id);
+	}
+
+	/**
+	 * Clears the automatic off date for every distinct non-null id in the list and returns the
+	 * sum of the DAO's results. Not atomic, like the other batch methods.
+	 */
+	public int updateAutoOffDateNullBatch(List<Long> ids) {
+		int affected = 0;
+		for (Long id : distinctIds(ids)) {
+			affected += talrevexSeckillDao.updateAutoOffDateNull(id);
+		}
+		return affected;
 	}
 
 	@Override
@@ -108,4 +147,21 @@
 		return talrevexSeckillDao.findAllSeckill(appId);
 	}
 
+	/**
+	 * Returns the ids of the list once each, in first-seen order, without null entries. A null
+	 * list gives an empty list, so the batch methods then make no DAO call and return 0.
+	 */
+	private List<Long> distinctIds(List<Long> ids) {
+		List<Long> result = new ArrayList<Long>();
+		if (ids == null) {
+			return result;
+		}
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 }
